The live message input sheet only sends when the user taps its send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful: at best it closes the keyboard or inserts a line break, and the message stays unsent. That is awkward in a chat-like flow where people expect the keyboard key to send.

Screens should be able to opt in so that the keyboard key sends the text exactly as the button does. Screens that do not opt in must behave as they do today.

Today the dialog has exactly one way to deliver text. `sendMsg` is bound by ButterKnife to the send view's click. It reads `mMsgEt` and hands the string to `listener.onSend`. It does nothing when no listener is set, and it never empties the field. Nothing listens for editor actions on `mMsgEt`, so the keyboard's action key falls through to the platform's default handling. For a single-line field that usually means a done or next key that closes the keyboard or moves focus. For a multi-line field it means a line break. In both cases the typed message is never delivered. That is the gap: the dialog exists to send a short chat line, and the most natural way to send one does not send it.

I want the new behaviour as an option that is off by default, rather than always on. The layout decides today whether the field is single- or multi-line and which action key the keyboard shows. The watching screen only gets the instance, sets its listener and later calls `clearInput`. If I forced a send key, that screen would suddenly lose multi-line input or its current keyboard key without asking for it. With the option off, the editor action handler returns false straight away, and the platform keeps doing exactly what it does now.

The option needs the field to really produce a send action. A multi-line field suppresses the IME action, so turning it on has to make the field single-line and set `EditorInfo.IME_ACTION_SEND` as its keyboard option. Turning it off should undo that. I therefore capture `getImeOptions()` and `getInputType()` in the constructor, right after `ButterKnife.bind`, when they still hold the layout's values. When the option is switched off I restore them. Restoring the input type is enough to bring back multi-line mode if the layout had it, because `setInputType` derives single-line mode from the multi-line flag. I keep both values in final fields, since they never change after construction.

The editor action listener is attached once in the constructor and consults a boolean field, instead of being attached and detached by the setter. That keeps one code path and makes the off state trivially identical to today. I use a method reference to a private `onEditorAction`. That keeps the handler next to the setter, and no anonymous class sits in the constructor.

The handler has two cases. When the keyboard reports `IME_ACTION_SEND`, the event may be null. I send and return true, so the keyboard stays up for the next message. A hardware Enter arrives as `IME_NULL` with a key event. The text view calls the listener on the key down and, because the down was consumed, again on the key up. If I sent on both, one Enter press would deliver the message twice. So I send only on `ACTION_DOWN` but return true for both. That stops the up event from inserting a break or moving focus. Any other action returns false and is left to the platform.

Both the click and the keyboard key must behave the same, so I move the body of `sendMsg` into a private `deliverMessage` and have `sendMsg` call it. `sendMsg` keeps its public signature and its `@OnClick` binding, because the generated binding class calls `target.sendMsg(v)`. The rules move along unchanged: no listener means nothing happens, the text goes out as typed even when empty, and the field keeps its content. The comment that sat in `sendMsg` now belongs in `deliverMessage`. The note in `clearInput` said `sendMsg` never empties the field. It now has to speak of both sending paths, since the keyboard path does not empty it either.

Take an example. The user types "hi" and presses the keyboard's send key. Under the present lines no listener sees the action, so `onSend` is never called and "hi" stays unsent. With the option on, `onEditorAction` gets `IME_ACTION_SEND`, calls `deliverMessage`, and the listener receives "hi" once. The field still shows "hi" until the caller calls `clearInput`. With a hardware Enter under the option, the down event delivers "hi" and the up event is swallowed, so the listener sees it exactly once. With the option left off, the same keystrokes return false from the handler and behave as they do now.

The option interacts with the dialog's lifetime. `activityDestroy` runs on every ON_STOP, cancels the shared dialog and nulls `instance`, so the next `getInstance` builds a fresh dialog. The new dialog's boolean starts false and its captured defaults come from a freshly inflated layout. Like `setListener`, the option therefore has to be set again after each `getInstance`. I say so in the class header and in the setter's documentation, so a screen does not switch it on once and then wonder why it vanished after going to the background.

Another point is timing. Changing the keyboard options while the keyboard is already open may not reach the IME until the input restarts. The setter is meant to be called while setting up the dialog, before it is shown, the same way the listener is set. I note that in the documentation rather than reaching for the input method manager, which would pull in more machinery than this option warrants.

I leave out trimming and blocking empty text on the keyboard path. The button sends an empty string today. If the keyboard key treated the same text differently, the two paths would disagree, and the listener is probably where such a rule belongs. Likewise, neither path clears the field. That stays the caller's job through `clearInput`, and the existing caller already does it.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class comment at the top gets one sentence describing the opt-in key and its reset on rebuild.

A test should pin down several cases. With the option off, an `IME_ACTION_SEND` or an Enter key event reaches no listener and returns false. With it on, `IME_ACTION_SEND` calls `onSend` once with the field's text and leaves the text in place. An Enter down followed by an up calls `onSend` exactly once, and both events are consumed. A click on the send view still delivers as before. Turning the option on and then off restores the layout's input type and keyboard options. A dialog rebuilt after ON_STOP starts with the option off.

@@ -2,6 +2,8 @@
  * Shows a full-width text input sheet at the bottom of the screen with a send button, shared as
  * one instance until the owning activity stops. A send tap hands the typed text to the listener
  * and leaves both the dialog and the text in place. Callers empty the field through clearInput.
+ * The keyboard's send key, or a hardware Enter, can be made to send the same way; this is off by
+ * default and, like the listener, has to be set again on each new instance.
  * ON_STOP cancels the shared dialog and clears it, so the next getInstance builds a new one.
  */
 package cn.ixlevex.live.dialog;
@@ -11,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -44,6 +49,17 @@
     private Context context;
 
     /**
+     * Whether the keyboard's send key and a hardware Enter send the text. Off until
+     * setSendOnImeAction turns it on.
+     */
+    private boolean sendOnImeAction;
+
+    /** Keyboard options and input type from the layout, restored when the option is turned off. */
+    private final int defaultImeOptions;
+
+    private final int defaultInputType;
+
+    /**
      * The context must be a ComponentActivity or the cast fails. mMsgEt is bound here, so
      * clearInput works before show.
      */
@@ -53,6 +69,9 @@
         ((ComponentActivity) context).getLifecycle().addObserver(this);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_msg_send, null, false);
         ButterKnife.bind(this, rootView);
+        defaultImeOptions = mMsgEt.getImeOptions();
+        defaultInputType = mMsgEt.getInputType();
+        mMsgEt.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     public void clearInput() {
-        // sendMsg never empties the field, so this is the only step here that does.
+        // Neither the send button nor the keyboard key empties the field, so this is the only step
+        // here that does.
         mMsgEt.setText("");
     }
 
@@ -85,6 +105,45 @@
      */
     public void setListener(OnSendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许通过软键盘发送键发送
+     * <p>
+     * Off by default. When on, the input becomes single-line and the keyboard shows a send key;
+     * that key, or a hardware Enter, sends the text exactly like the send button. Turning it off
+     * restores the input type and keyboard options the layout gave. Call it before show, and again
+     * after each getInstance, since a dialog rebuilt after ON_STOP starts with it off.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            mMsgEt.setSingleLine(true);
+            mMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mMsgEt.setInputType(defaultInputType);
+            mMsgEt.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            // Leave the keyboard's own handling untouched, e.g. closing it on a done key.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            deliverMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its down and its up here. Send once, on the down,
+            // and consume both so no stray line break or focus move follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deliverMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +166,12 @@
 
     @OnClick(R.id.tv_dialog_send)
     public void sendMsg(View view) {
-        // With no listener set, a tap does nothing. Otherwise the text goes out exactly as typed,
-        // even when it is empty.
+        deliverMessage();
+    }
+
+    private void deliverMessage() {
+        // With no listener set, sending does nothing. Otherwise the text goes out exactly as typed,
+        // even when it is empty, and stays in the field.
         if (listener != null) {
             String msg = mMsgEt.getText().toString();
             listener.onSend(msg);
